The receiving-note selection screen shows a "select all" checkbox whose icon follows `checkBoxAllSelect`, but the view model never changes that state. There is also no way to tick or clear every loaded note at once. The header box therefore always shows unchecked, even when the user has ticked every entry by hand.

Wanted:
- Tapping the header selects every loaded entry, and tapping it again clears them all.
- The header stays in step as single entries are ticked or unticked.
- A refresh starts with nothing selected.
- The screen can tell how many notes are currently selected.

This matters because batch actions need the whole list picked quickly.

Today the view model has a `checkBoxAllSelect` observable that starts at false. The data binding uses it to choose between the ticked and unticked checkbox drawable. Nothing else ever writes it. `getOrderData` builds ten entries, calls `setSelect(false)` on each, posts them through `postReceivingNoteEvent()` and then forgets them. The view model keeps no record of what it has handed out and no count of what is selected. So there is nothing a select-all action could act on, and no basis for deciding whether the header should be ticked.

The missing piece has two sides. The view model has to remember the entries it delivered since the last refresh. It also has to know how many of them are selected. With those two facts, the header state is a pure function: ticked exactly when the list is non-empty and the selected count equals the list size.

I keep the delivered entries in a private `mLoadedList` next to the page counter, with an `mSelectedCount` beside it. A refresh in `getOrderData` already resets `mRequestPage` to 1. In the same branch I clear the list, zero the count and set `checkBoxAllSelect` back to false, because a fresh page of entries all start unselected. After the ten entries are built, and before they are posted, they are appended to `mLoadedList`. These are the same objects that went to the view, so flipping their flag later probably reaches the adapter's items directly.

I considered reading each entity's select flag whenever the header state is needed, instead of keeping a count. That would avoid a second source of truth. But nothing in this class reads the flag back, and I do not want the view model to rely on an accessor it never uses. The view is the place where a single entry gets toggled, so it is natural for the view to report that toggle. The count is then adjusted by exactly one. I clamp it between zero and the list size so that a stray duplicate report cannot push it out of range.

For the header itself, I add an `onSelectAll` binding command alongside `onConfirm` and `onAddCommodity`. It flips the current `checkBoxAllSelect` value and hands the result to a public `setAllSelected(boolean)`. The state is read with `Boolean.TRUE.equals`, so a cleared observable counts as unticked rather than throwing on unboxing. The method is public so the activity can also drive it from code.

`setAllSelected(boolean)` sets every loaded entry's flag, sets the count to the full size or zero, and updates the observable. It also needs to tell the view to redraw. Re-posting the whole list through `postReceivingNoteEvent()` is tempting. However, that event carries one page at a time, and the activity probably appends on load-more and replaces on refresh, so a re-post could duplicate rows. A separate `SingleLiveEvent<Boolean>` that carries the new select-all state is safer; the view only has to call notify on its adapter. Its getter follows the same recreate-if-null shape as `postReceivingNoteEvent()`.

The empty case needs a rule. If nothing is loaded, ticking the header would show a checked box over an empty list, which is misleading. So `setAllSelected` only forces the header to false and returns, without firing the redraw event. The same reasoning is why the single-item path computes the header as "non-empty and count equals size" rather than "count equals size", since zero equals zero.

Load-more also interacts with selection. If the header is ticked when a new page arrives, leaving the new rows unselected would silently untick the header. The user's select-all would quietly stop meaning "all". I read the header state once before the loop and give every new entry that flag instead of a hard-coded false. If the header was ticked, the count grows by the page size, so the header stays ticked and the new rows join the selection. If it was not ticked, the new entries stay unselected as they are today.

With `mTotalSize` fixed at 1, a refresh leaves `mRequestPage` at 2. Every later `loadMore` then only stops the indicator, so this branch is rarely reached right now. It is still worth getting right, because the paging constants are clearly meant to grow.

Here is an example. After a refresh, the present code delivers ten entries with statuses "0" through "4", each appearing twice, and `checkBoxAllSelect` stays false forever. Under the new lines the same refresh gives `mLoadedList` of size 10, `mSelectedCount` of 0 and a false header. Tapping the header makes all ten entries selected, the count 10 and the header true, and fires the select-all event with true. If the view then reports one entry unselected, the count becomes 9 and the header turns false. Reporting it selected again brings the count back to 10 and the header back to true. Tapping the header once more clears all ten and leaves the count at 0.

Nothing existing changes for callers. `onConfirm`, `onAddCommodity`, `mConfirmSendNet` and the page arithmetic are untouched, and the binding classes still read the same public fields. The order of stopping the indicator before building the list also stays as it is.

The only things the screens gain are `onSelectAll` to bind to the header, the redraw event, `setAllSelected`, `notifyItemSelectChanged` and `getSelectedCount`. The item layout or activity still has to wire the header click and call `notifyItemSelectChanged` when a row toggles. I leave that wiring to those files.

A test should pin down several things:
- a refresh resets the header and count;
- select-all on ten entries reports 10 and a true header;
- unselecting one drops the header to false;
- select-all on an empty list leaves the header false and does not fire the event;
- repeated "unselected" reports never drive the count below zero.

@@ -35,14 +35,28 @@
 
     public BindingCommand onConfirm;
     public BindingCommand onAddCommodity;
+    /**
+     * 全选
+     */
+    public BindingCommand onSelectAll;
     public SingleLiveEvent<Void> mConfirmSendNet = new SingleLiveEvent<>();
     private SingleLiveEvent<List<ReceivingNoteEntity>> mReceivingNoteEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> mSelectAllEvent = new SingleLiveEvent<>();
 
     /**
      * Next page to load: reset to 1 by a refresh and raised by one after every getOrderData call.
      */
     private int mRequestPage = 1;
     private final int mTotalSize = 1;
+
+    /**
+     * Every entry handed to the view since the last refresh.
+     */
+    private final List<ReceivingNoteEntity> mLoadedList = new ArrayList<>();
+    /**
+     * How many entries of mLoadedList are currently selected.
+     */
+    private int mSelectedCount = 0;
 
 
     public ReceivingNoteViewModel(Application application, ReceivingNoteModel model) {
@@ -61,6 +75,12 @@
                 mConfirmSendNet.call();
             }
         });
+        onSelectAll = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                setAllSelected(!Boolean.TRUE.equals(checkBoxAllSelect.get()));
+            }
+        });
     }
 
     /**
@@ -71,6 +91,53 @@
             mReceivingNoteEvent = new SingleLiveEvent<>();
         }
         return mReceivingNoteEvent;
+    }
+
+    /**
+     * Fires with the new select-all state whenever every loaded entry is selected or cleared at
+     * once, so the view can redraw the entries it already shows. Recreated if it has become null.
+     */
+    public SingleLiveEvent<Boolean> postSelectAllEvent() {
+        if (mSelectAllEvent == null) {
+            mSelectAllEvent = new SingleLiveEvent<>();
+        }
+        return mSelectAllEvent;
+    }
+
+    /**
+     * Selects or clears every entry loaded since the last refresh and keeps checkBoxAllSelect in
+     * step. With nothing loaded the box is left unticked and no event is fired.
+     */
+    public void setAllSelected(boolean select) {
+        if (mLoadedList.isEmpty()) {
+            checkBoxAllSelect.set(false);
+            return;
+        }
+        for (ReceivingNoteEntity entity : mLoadedList) {
+            entity.setSelect(select);
+        }
+        mSelectedCount = select ? mLoadedList.size() : 0;
+        checkBoxAllSelect.set(select);
+        postSelectAllEvent().setValue(select);
+    }
+
+    /**
+     * Called by the view after it flips the selection of a single entry, so that the select-all
+     * box is ticked only while every loaded entry is selected.
+     */
+    public void notifyItemSelectChanged(boolean selected) {
+        mSelectedCount += selected ? 1 : -1;
+        if (mSelectedCount < 0) {
+            mSelectedCount = 0;
+        }
+        if (mSelectedCount > mLoadedList.size()) {
+            mSelectedCount = mLoadedList.size();
+        }
+        checkBoxAllSelect.set(!mLoadedList.isEmpty() && mSelectedCount == mLoadedList.size());
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
     }
 
     @Override
@@ -92,6 +159,9 @@
     public void getOrderData(boolean isRefresh) {
         if (isRefresh) {
             mRequestPage = 1;
+            mLoadedList.clear();
+            mSelectedCount = 0;
+            checkBoxAllSelect.set(false);
         }
 
         // The indicator is stopped before the data is set, since building the list needs no
@@ -102,11 +172,14 @@
             postStopLoadMoreEvent();
         }
 
+        // While everything is selected, newly loaded entries join the selection so the box stays
+        // truthful.
+        boolean selectNew = Boolean.TRUE.equals(checkBoxAllSelect.get());
         List<ReceivingNoteEntity> mList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ReceivingNoteEntity receivingNoteEntity = new ReceivingNoteEntity();
             receivingNoteEntity.setOrderTime("2023-04-12");
-            receivingNoteEntity.setSelect(false);
+            receivingNoteEntity.setSelect(selectNew);
             receivingNoteEntity.setWhName("健身卡活动柜");
             // Integer division gives statuses "0","0","1","1" up to "4","4", so each status
             // appears twice.
@@ -115,6 +188,10 @@
         }
 
         //模拟数据
+        mLoadedList.addAll(mList);
+        if (selectNew) {
+            mSelectedCount += mList.size();
+        }
         postReceivingNoteEvent().setValue(mList);
         mRequestPage++;
     }
